If the attendance class reply has no success value, the service throws a NullPointerException inside the response callback. The presenter is never told the call ended. Such replies, and a status with surrounding whitespace, should resolve cleanly to failure or success.

When a body arrives, onResponse reads attClassEntity.getSuccess().toString() and compares the text with "1". The only edge case handled is a null body. If the server sends a body where success is missing or null, which a JSON converter maps to null, toString() throws a NullPointerException on the callback. Neither onClassSuccess nor onDetailFailure is called. Since serviceCall already told the presenter the call was starting via onPrepareCall, the presenter probably stays stuck in its loading state, and the exception may crash the app. A status that arrives as text with padding, such as " 1", fails the exact equalsIgnoreCase check and is reported as a failure even though the server meant success.

I want the status reading in one small private static helper below serviceCall that takes the entity and returns whether it counts as success. It returns false for a null success, and otherwise trims the printed value before comparing it with "1". A helper keeps the callback's branching the same as today, with one success branch and the existing failure branch and message. It is also easier to test than inlining the null check and the trim into the anonymous Callback. I read success into an Object, so the helper works whatever boxed type the entity declares, because the current code already calls toString() on it. I am not trying to read other spellings such as "1.0" or "true". That would be guessing at the server's format.

Failures from a bad status still go to onDetailFailure with response.code() and the same fixed message, so the presenter sees no new texts or codes. The null-body branch and onFailure keep their current behaviour. The comment above the check has to be rewritten, because it now also has to cover null and padded values.

Take a 200 reply whose success is null. Today it throws a NullPointerException and the presenter gets nothing. After the change it gets onDetailFailure(200, "Oops! Something went wrong. Please try again"). A reply with success "1 " today goes to onDetailFailure, and after the change it reaches onClassSuccess. Values 1 and 0 behave exactly as before. A test should pin down all four of these cases.

@@ -55,11 +55,10 @@
                     public void onResponse(Call<AttClassEntity> call, Response<AttClassEntity> response) {
                         if (response.body() != null) {
                             AttClassEntity attClassEntity = response.body();
-                            // The status is compared as text. A success value of 1 becomes "1" and
-                            // reaches onClassSuccess, while 0 becomes "0" and is reported as a
-                            // failure carrying that reply's HTTP code.
-                            String status = attClassEntity.getSuccess().toString();
-                            if (status.equalsIgnoreCase("1")) {
+                            // The status is compared as trimmed text. A success value of 1 becomes
+                            // "1" and reaches onClassSuccess, while 0, a missing value or anything
+                            // else is reported as a failure carrying that reply's HTTP code.
+                            if (isSuccessStatus(attClassEntity)) {
                                 teacherAttPresenter.onClassSuccess(attClassEntity);
                             } else {
                                 teacherAttPresenter.onDetailFailure(response.code(), "Oops! Something went wrong. Please try again");
@@ -82,6 +81,19 @@
 
     }
 
+    /**
+     * Tells whether the reply's success value means success. A null value counts as failure, and
+     * surrounding whitespace in the printed value is ignored.
+     */
+    private static boolean isSuccessStatus(AttClassEntity attClassEntity) {
+        Object success = attClassEntity.getSuccess();
+        if (success == null) {
+            return false;
+        }
+        String status = success.toString().trim();
+        return status.equalsIgnoreCase("1");
+    }
+
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
 
